The SDK-level checks in the service getters are harder to read than they need to be. Every check spells out the full `android.os.Build` path. The getters that can return null wrap the normal result in an `if` and put `return null` in an `else`, so the usual path sits inside the condition and the rare fallback looks just as important. The vibration helper repeats the same long qualifier.

These checks should read the way Android code usually writes them. Nothing a caller gets back should change, including null below each minimum level.

Six getters check the running SDK level before asking the context for a service. They cover fingerprint, Bluetooth, camera, print, hardware properties and shortcuts. Each one has the same shape. The condition is written as `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.X`. The cast and `getSystemService` call sit inside that branch, and an `else` branch returns null. The vibration helper uses the same fully qualified form to choose between `VibrationEffect` and the older `vibrate(long)`.

Nothing is wrong with the behaviour, but two habits make the checks awkward. The fully qualified `android.os.Build` is used even though the file already imports other `android.os` types such as `BatteryManager`, `HardwarePropertiesManager`, `VibrationEffect` and `Vibrator`. That makes every condition twice as long as it needs to be. Importing `Build` is the normal way to write this, and it makes the qualifier consistent with the rest of the imports.

The second habit is the `if`/`else` with a null fallback. The comment above each check already says the point: older devices get null. A guard clause states exactly that. If the level is below the minimum, return null. Otherwise, fall through to the one real return. The main path then sits at method level, the `else` goes away, and the code follows the same order as the comment. I keep the comments as they are, because "so older devices get null" stays true word for word.

I considered calling `context.getSystemService(Class)` instead of casting the string-keyed result. That overload only exists from API 23, and these methods exist to serve devices older than that. I also considered a support-library compat helper, but the file only uses the support annotations. Pulling in a further dependency for readability is not worth it. The guard clause plus an imported `Build` is the smallest change that makes the checks read cleanly.

Inverting each condition is the only step that can go wrong, so I read each bound exactly. `>= M` becomes `< M`. The same holds for `JELLY_BEAN_MR2`, `LOLLIPOP`, `KITKAT`, `N` and `N_MR1`. The boundary level has to land on the service side in both versions. Take `getFingerprintManager` on a device reporting SDK_INT 22. Today, 22 >= 23 is false, the `else` runs and the result is null. With the guard, 22 < 23 is true and null comes back immediately. On SDK_INT 23, today 23 >= 23 is true and the cast result is returned. With the guard, 23 < 23 is false, so control falls through to the same cast and the same result. `getShortcutManager` works the same way: on level 24 both versions give null, and on level 25 both return the service.

The vibration helper keeps its `if`/`else`, because both branches do real work and neither is a fallback. There, only the qualifier shortens to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The surrounding `try`/`catch` and the log message stay untouched. A null vibrator or a missing permission is still caught and logged exactly as before. The getters without a version check are not touched. Callers that use `getLocationManager`, `getConnectivityManager` and `startVibrator` see the same methods with the same signatures and results.

The import goes between `android.os.BatteryManager` and `android.os.HardwarePropertiesManager` to keep the existing alphabetical order. `Build` does not clash with any other simple name in the file. No other edits are needed, since every method name, parameter list and return type stays the same.

A test should pin each version-gated getter at its exact boundary: null one level below the minimum, and non-null (or whatever the context returns) at the minimum itself. This can run under a framework that fakes SDK_INT per test. That check catches an inverted or off-by-one comparison, which is the only real risk here. A test for `startVibrator` should confirm the call still chooses the `VibrationEffect` path from O onward and the `long` overload below it.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.nfc.NfcManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.HardwarePropertiesManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -53,11 +54,10 @@
 
     public static FingerprintManager getFingerprintManager(Context context) {
         // FingerprintManager exists from API 23 (M), so older devices get null.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
+        return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
     public static BatteryManager getBatteryManager(Context context) {
@@ -70,11 +70,10 @@
 
     public static BluetoothManager getBluetoothManager(Context context) {
         // BluetoothManager exists from API 18 (JELLY_BEAN_MR2), so older devices get null.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return null;
         }
+        return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
     public static UsbManager getUsbManager(Context context) {
@@ -83,38 +82,34 @@
 
     public static CameraManager getCameraManager(Context context) {
         // CameraManager exists from API 21 (LOLLIPOP), so older devices get null.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
+        return (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     }
 
     public static PrintManager getPrintManager(Context context) {
         // PrintManager exists from API 19 (KITKAT), so older devices get null.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            return (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return null;
         }
+        return (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
     }
 
     public static HardwarePropertiesManager getHardwarePropertiesManager(Context context) {
         // HardwarePropertiesManager exists from API 24 (N), so older devices get null.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            return (HardwarePropertiesManager) context.getSystemService(Context.HARDWARE_PROPERTIES_SERVICE);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return null;
         }
+        return (HardwarePropertiesManager) context.getSystemService(Context.HARDWARE_PROPERTIES_SERVICE);
     }
 
     public static ShortcutManager getShortcutManager(Context context) {
         // ShortcutManager exists from API 25 (N_MR1), so older devices get null.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-            return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return null;
         }
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
     }
 
     /**
@@ -131,7 +126,7 @@
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // API 26 (O) and later use a VibrationEffect with the default amplitude. Older
             // versions use vibrate(long), which takes the same duration in milliseconds.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect
                         .createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
